The notice list and detail screens show the word "null" wherever the server sends a text field as JSON null. A missing author or an empty body, for example, appears as literal "null". A null entry inside the list array throws away the whole page, paging numbers included. A null entry in the attachment list makes the detail come back as nothing. An attachment whose download address is null is offered as a link to "null". Null values should read as empty text, and unusable entries should be skipped, without losing the rest of the page or notice.

The parser reads every text field of a notice with `json.getString(key)`. That call throws when the key is absent, and the comment relies on this: a notice missing any required key comes back null and is dropped. The call does not throw when the key is present with the value JSON null. With the org.json used here, `getString` then turns the null sentinel into the string "null". So a notice with "author": null or "content": null is built normally, and the literal text "null" goes into `setAuthor` or `setContent`. The list screen and the detail screen would then show that text to the user. The same applies to `fjName` and `downLoadurl` in the attachment loop. A null `downLoadurl` becomes a `Fujian` whose URL is the four letters "null".

The second effect of nulls is harsher. In `getNoticeList` each item is read with `array.getJSONObject(i)`. For a JSON null element, or any element that is not an object, that call throws. The exception leaves the loop and skips `pageMsg.setList(list)` and both paging setters, and the outer catch swallows it. One null slot in the array therefore turns the whole page into an empty PageMsg, including the notices that parsed fine before it. The attachment loop has the same pattern with `jArray.getJSONObject(i)`. There the exception is caught inside `getNoticeByJSONObject`, so a single null attachment entry makes the method return null, and `getDetail` hands null to the detail activity.

Take a list response whose data.list is [{"id":"7","title":"放假","author":null,"publishTime":"2015-01-01","content":null,"url":"u"}, null] with currentPage 1 and totalPages 3. Today the first item becomes a notice whose author and content are "null". Then index 1 throws, and the returned PageMsg has no list and no paging numbers. With the fix, the same response gives a list of one notice with author "" and content "", current page 1 and total pages 3.

I want one small reader for text fields that keeps the existing contract for missing keys and changes only the null case. The new private `getText(json, key, required)` first checks `json.has(key)`. If the key is absent, it throws a JSONException worded like the one org.json itself uses, so a missing key still drops the notice exactly as before. If the key is present but `isNull`, it returns "" for ordinary fields. Otherwise it delegates to `getString`, so numbers and other values keep their current string form. I use `has` before `isNull` on purpose: `isNull` is true for both missing and null keys, and only the null case should be softened.

The id is different. A notice without an id is useless, because the detail request probably needs it, and an empty id would only fail later and less clearly. So `getText` takes a `required` flag. For id, a JSON null is treated like a missing key and throws. In the list the notice is then dropped, as a notice missing its id already is. In the detail, `getDetail` returns null, as it already does for a missing id. Title, author, publish time, content and url are not required in that sense. For them a null becomes the empty string, and the rest of the notice still shows.

I considered `optString` instead. It returns "" for a missing key, though, which would silently change the documented rule that a notice missing a key is dropped. Depending on the org.json version, it also returns "null" for a present null. Neither suits this parser, so a dedicated reader is the clearer choice.

For array elements I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip the slot when it yields null. This covers JSON null elements and also elements that are not objects at all, such as a stray string. Today those abort the page or the detail just the same. Nothing in the file gives such elements any meaning, so skipping them is the only useful reading. In the list, this follows the existing idea that the page may hold fewer than len notices. In the detail, a broken slot no longer costs the whole notice.

Attachments need one more rule. An attachment is only worth showing if it can be downloaded. Once `downLoadurl` is read through `getText`, a null address becomes "". I skip the attachment when the address is empty, which also covers a server that sends an empty string. A null `fjName` is read as "" and the attachment is still kept, because a nameless file with a working link is still usable. A missing `downLoadurl` key still throws through `getText` and still makes the notice null, and so does a missing `fjName` key on an attachment that has an address. I leave that behaviour alone, because the task concerns nulls, not the required-key policy. I now read the URL before the name so the skip happens before any object is built. Because the skip comes first, an entry without an address is left out even when its `fjName` key is missing, so in that one case the outcome for missing keys does depend on that order.

A detail example: data holds a notice with fjList [{"fjName":"a.doc","downLoadurl":"d1"}, null, {"fjName":null,"downLoadurl":null}]. Today index 1 throws and `getDetail` returns null. With the fix, the notice comes back with one attachment, a.doc at d1. The third entry is left out because it has no address.

Other things stay as they are. `status` is still always 1. Type 1 still skips attachments. An absent or null `fjList` still gives an empty attachment list via `optJSONArray`. Missing `data`, `list`, `currentPage` or `totalPages` behave as before. `getDetail` still returns null when `data` itself is missing or null, because `getJSONObject("data")` throws in both cases. The call sites in the list and detail activities keep the same signatures and return types. The only visible differences are empty strings where "null" appeared, notices with a null id now dropped, pages and notices that survive null entries or a missing `fjName` on an attachment without an address, and attachments without an address no longer listed.

The header comment and the comments inside `getNoticeByJSONObject` and the list loop describe the old reading rules. They need updating so they state that JSON null text is read as empty and that a null id counts as missing. They should also state that null or non-object list and fjList entries are skipped, and that attachments without a download address are left out. `JSONException` has to be imported for the helper's signature and its throw.

Tests should pin these cases down. A list item with null author and content should parse with empty strings. A list with a trailing null should still yield the earlier notices plus both paging numbers. An item with "id": null should be dropped while its neighbours are kept. A detail with a null fjList entry should still return the notice. An attachment with a null or empty `downLoadurl` should be omitted. An item missing a key entirely should still be dropped, as today.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON responses into notices. getNoticeList reads one page of notices and the paging
  * numbers into a PageMsg, and getDetail reads a single notice together with its attachments. Both
- * go through getNoticeByJSONObject, whose type argument decides whether fjList is parsed. Both
- * swallow parse errors: getNoticeList then returns a PageMsg holding only what was set before the
- * failure, and getDetail returns null.
+ * go through getNoticeByJSONObject, whose type argument decides whether fjList is parsed. Text
+ * fields that the server sends as JSON null are read as empty strings instead of the text "null";
+ * a null id counts as a missing id. Null or non-object entries in list and fjList are skipped, and
+ * so are attachments without a download address. Both swallow parse errors: getNoticeList then
+ * returns a PageMsg holding only what was set before the failure, and getDetail returns null.
  */
 package com.dk.mp.apps.tzgg.http;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeHttpUtil {
@@ -41,7 +44,12 @@
 
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject json = array.getJSONObject(i);
+					// A null or non-object entry carries no notice; it is skipped instead of
+					// failing the whole page.
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
 					// Type 1 skips attachments. An item missing a required key comes back null and
 					// is dropped, so the page can hold fewer than len notices.
 					Notice notice = getNoticeByJSONObject(json, 1);
@@ -67,24 +75,35 @@
 	private static Notice getNoticeByJSONObject(JSONObject json, int type) {
 		Notice notice = new Notice();
 		try {
-			// getString throws when its key is absent, so the whole notice becomes null rather
-			// than partly filled. status is always set to 1.
-			notice.setId(json.getString("id"));
-			notice.setName(json.getString("title"));
-			notice.setAuthor(json.getString("author"));
-			notice.setPublishTime(json.getString("publishTime"));
-			notice.setContent(json.getString("content"));
-			notice.setUrl(json.getString("url"));
+			// getText throws when its key is absent, so the whole notice becomes null rather
+			// than partly filled. A JSON null value is read as "" instead of the text "null",
+			// except for id, which is required and treated like a missing key. status is always
+			// set to 1.
+			notice.setId(getText(json, "id", true));
+			notice.setName(getText(json, "title", false));
+			notice.setAuthor(getText(json, "author", false));
+			notice.setPublishTime(getText(json, "publishTime", false));
+			notice.setContent(getText(json, "content", false));
+			notice.setUrl(getText(json, "url", false));
 			notice.setStatus(1);
 			if(2==type){
 				List<Fujian> fjs = new ArrayList<Fujian>();
 				// optJSONArray gives null when "fjList" is absent; the notice then has no attachments.
 				JSONArray jArray=json.optJSONArray("fjList");
 				for (int i = 0; jArray != null && i < jArray.length(); i++) {
-					JSONObject jo=jArray.getJSONObject(i);
+					// Null or non-object entries and attachments without a download address
+					// cannot be opened, so they are left out.
+					JSONObject jo=jArray.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
+					String fjUrl = getText(jo, "downLoadurl", false);
+					if (fjUrl.length() == 0) {
+						continue;
+					}
 					Fujian fj = new Fujian();
-					fj.setFjName(jo.getString("fjName"));
-					fj.setFjUrl(jo.getString("downLoadurl"));
+					fj.setFjName(getText(jo, "fjName", false));
+					fj.setFjUrl(fjUrl);
 					fjs.add(fj);
 				}
 				notice.setFjs(fjs);
@@ -95,6 +114,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取文本字段: 缺少该字段时抛出异常; 值为JSON null时返回空串, required为true时按缺少处理
+	 */
+	private static String getText(JSONObject json, String key, boolean required) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (json.isNull(key)) {
+			if (required) {
+				throw new JSONException("Null value for " + key);
+			}
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	/**
